The bottom tab row only moves its selection when the user taps a tab. A dialog that switches its content for another reason cannot make the row follow, so the wrong tab stays highlighted. Let the host select a tab by position from code without triggering the tap callback. A position with no tab should leave the selection alone, and the host should be told so. Taps must behave as today.

After construction, the only code I see moving the selection is `selectTab`. It reads the tab at `position`, invokes `itemClickListener`, stores `selectedPosition` and calls `notifyDataSetChanged()`. The method is private, so a host has no direct way to use it. `CylaRaBottomTabWebDialog` passes `selectedIndex` to the constructor and registers a click listener. If it later shows another tab's content on its own initiative, the row keeps highlighting the old tab.

Making `selectTab` public would be the shortest route, but it is the wrong one. It always invokes the listener, and that listener probably loads the tab's content, so a host that has already switched would be told to switch again. It also indexes `tabEntities[position]` directly, which throws for a position outside the list. I prefer a separate public method, `selectPosition`, that never touches the listener. The store and the redraw move into a private `moveSelection`, which taps and the new method share. I keep the full redraw there instead of notifying only the two affected items, because the existing comment relies on it to rebind both the old and the new tab, and one redraw path is easier to reason about.

Take three tabs with position 0 selected. Today, the host wanting position 2 can only wait for a tap, which calls the listener with the third tab and 2 before the highlight moves. With the new method, `selectPosition(2)` stores 2, redraws the row, returns true and calls no listener. `selectPosition(3)` returns false and leaves 0 selected with no redraw. A tap on position 2 still calls the listener first, then stores 2 and redraws, in the same order as now.

Two cases need a decision. With an empty list, every position is out of range, so the call returns false; the constructor argument remains the way to choose a selection before tabs arrive. Asking for the position that is already selected returns true but skips the redraw, since nothing changes. There is also a trap with the click listener: it runs before `selectedPosition` is stored, so a `selectPosition` call made inside it is overwritten when the tap finishes. Changing that order would alter what existing listeners get, so I state the limit in the method's comment. The new methods carry no `AppMethodBeat` markers, just as `setItemClickListener` has none, because I do not want to invent trace ids that may already be taken elsewhere.

A test should pin down that a valid position moves the highlight without calling the listener. It should check that -1 and the list size both return false and keep the previous selection, and that selecting the current position returns true without a data change notification. It should also confirm that a tap calls the listener exactly once, before the redraw. Nothing else has to change: the method is purely additional, so the dialog's present calls compile and act as before, and the dialog can adopt it when it needs to.

@@ -69,11 +69,18 @@
         val tabEntity = tabEntities[position]
         // The listener runs before selectedPosition changes and before the redraw.
         itemClickListener?.invoke(tabEntity, position)
+        moveSelection(position)
+        AppMethodBeat.o(61070)
+    }
+
+    /**
+     * Stores the new selection and redraws the row. Shared by taps and selectPosition.
+     */
+    private fun moveSelection(position: Int) {
         selectedPosition = position
         // A full redraw is used so both the old and the new tab are rebound with their selected
         // state.
         notifyDataSetChanged()
-        AppMethodBeat.o(61070)
     }
 
     private fun bindTabViewHolder(holder: TabViewHolder, position: Int) {
@@ -143,6 +150,22 @@
 
     fun setItemClickListener(listener: ((AudioLiveBannerTabEntity, Int) -> Unit)?) {
         itemClickListener = listener
+    }
+
+    /**
+     * Selects a tab from code, without calling the item click listener. Returns false and keeps
+     * the current selection if the list has no tab at that position. A call made from inside the
+     * item click listener does not last, because the tap stores its own position afterwards.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in tabEntities.indices) {
+            return false
+        }
+        // Nothing to redraw when the tab is already the selected one.
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
+        return true
     }
 
     override fun onCreateViewHolder(
